The countable interface can copy, sort and answer "does any element match?", but it offers no other way to query its elements by a condition. A caller who wants to know whether all or none match, how many match, where the first or last match sits, which element it is, or a list of only the matching elements has to write a loop by hand or go through stream(). The stream route fails for null elements and cannot report positions. Countable should answer these predicate questions directly, in iteration order, handling null elements correctly.

Every default operation in this interface is built on iterator() and size(). For conditions, only anyMatch exists, plus contains, which is anyMatch with an Objects.equals test. So the interface answers "is there a match?" and nothing more. A caller who needs the matching element, its position, the number of matches, or a copy holding only the matches has to write the loop again at each call site. That goes against the interface's own purpose, which the header comment states: bulk operations that any implementation gets from iterator() and size().

The obvious alternative is stream(), which wraps a Spliterators.spliterator over iterator(). It works badly for these questions. A Stream has no notion of index, so "where is the first match" needs an external counter. It also has a null problem. Countable clearly allows null elements: contains uses Objects.equals so a null elem can find a null element, last() keeps a nullable local, and format prints null elements. Stream.findFirst, however, throws NullPointerException when the element it selects is null. So stream().filter(p).findFirst() cannot report a null match. Plain loops over this, in the same style as anyMatch and last(), avoid both problems and keep these methods in line with the others.

The set of operations I want is the predicate counterpart of what the interface already does without a predicate. allMatch and noneMatch complete anyMatch. countMatching is the conditional form of size(). indexWhere and lastIndexWhere report positions, using -1 when there is no match, the same convention as List.indexOf. findFirst and findLast mirror first() and last(), but select by predicate. addMatchingTo is the filtering form of addTo. filtered is the filtering form of sorted: it copies the matching elements into a fresh list and wraps it with ViewFactory.wrapList, exactly as sorted and toList do, so this countable is never changed.

I want the conditional operations near their unconditional counterparts: addMatchingTo after addTo, filtered after sorted, findFirst after first(), findLast after last(). The two index searches go between contains and anyMatch, and allMatch, noneMatch and countMatching go after anyMatch, ahead of the spliterator override. The header comment currently lists "copying to arrays and lists, sorting, searching, streaming" as the bulk operations. I extend that list so it also names filtering by predicate and counting matches.

Semantics on an empty countable. allMatch is vacuously true and noneMatch is true. countMatching gives 0. Both index searches give -1. filtered gives an empty wrapped list, as toList would, and addMatchingTo adds nothing and returns 0. findFirst and findLast throw NoSuchElementException, matching last(), which throws that exception type on an empty countable. I give them a message in the same tone as last()'s: "No element matches the predicate!". The same exception is thrown when the countable is non-empty but nothing matches, since from the caller's point of view the two cases are one case.

Null elements need care in findLast and lastIndexWhere. I cannot use "element != null" as the sign that something was found, because a matching null element is a valid result. findLast therefore keeps a separate boolean found flag next to the nullable element. lastIndexWhere is simpler: the found position starts at -1 and is overwritten on every match, so -1 on its own means "none". findFirst returns straight from inside the loop, so a null match comes back as null without any special handling. This is the case where stream().filter(p).findFirst() would throw.

Cost follows the existing code. findFirst, indexWhere, anyMatch, allMatch and noneMatch stop at the first decisive element. findLast and lastIndexWhere walk the whole countable, just as last() does, and I add a comment saying so, since a later element can always replace an earlier match. A reverse iterator would avoid the full walk, but the interface only guarantees a forward iterator(). Adding a reverse iterator would put a new obligation on every implementor, including CircularList and PersistentList, which is out of proportion to this task.

countMatching returns int, the same type as size(). The count can never exceed size(), so int cannot overflow here. addMatchingTo returns how many elements it handed to the target collection. It counts the calls to add, not add's boolean result. The method's caller chose the collection, so it is in a better position to interpret duplicates for a set. The javadoc says this explicitly so that nobody mistakes the return value for "how many were really inserted". Returning a count lets a caller find out, without a second pass, whether anything was added.

filtered cannot presize its ArrayList the way toArrayList does, because the number of matches is not known in advance. Growing it and then calling trimToSize before wrapping keeps the stored array as tight as toList and sorted keep theirs. I considered a lazy filtered view, like the views the static factories return. A lazy view cannot report size() without walking its source, and every default here, including toArrayList's presizing and spliterator's SIZED estimate, assumes size() is cheap and exact. An eager copy therefore fits the interface better.

A worked example: a countable over the integers 3, 8, 5, 8. Today the only available query is anyMatch(n -> n > 4), which returns true; everything else needs a hand-written loop. With the new methods, indexWhere(n -> n > 4) is 1, lastIndexWhere(n -> n > 4) is 3, countMatching(n -> n > 4) is 3, findFirst(n -> n > 4) is 8, findLast(n -> n > 4) is the 8 at position 3, and filtered(n -> n > 4) is a list of 8, 5, 8. allMatch(n -> n > 2) is true, noneMatch(n -> n > 8) is true, and allMatch(n -> n > 4) is false because the first element is 3.

A second example uses nulls: a countable over "a", null, "b" with the predicate Objects::isNull. findFirst returns null instead of throwing, indexWhere returns 1, findLast returns null with the found flag set (so it does not throw), and countMatching returns 1. By contrast, stream().filter(Objects::isNull).findFirst() fails with NullPointerException on this input. That is the failure the new methods remove.

Compatibility: no existing method changes its signature or its behaviour. contains, anyMatch, first, last, sorted and the static factories stay as they are, so Dictionary, Field, WrappedImmutableMap and the other users keep getting exactly what they get today. The new members are all defaults, so CircularList and PersistentList compile unchanged as long as they do not already declare a method with the same name and an incompatible return type. I expect they do not, but that still has to be checked before merging. No new import is needed: Predicate, ArrayList, Collection and NoSuchElementException are already imported.

Tests should pin down the following. allMatch and noneMatch on an empty countable, both true. The -1 result of both index searches when nothing matches, and the correct index when the only match is the first or the last element. findFirst and findLast returning a matching null element rather than throwing, and throwing NoSuchElementException with the given message when nothing matches. findLast choosing the last of several equal matches. filtered leaving the source untouched and keeping iteration order. addMatchingTo returning the number of elements handed over, even when the target is a set that rejects duplicates.

@@ -1,6 +1,7 @@
 /*
  * Sized, read-only iterable whose default bulk operations (copying to arrays and lists, sorting,
- * searching, streaming) are all built on iterator() and size(). It also has factories for views
+ * searching and filtering by predicate, counting matches, streaming) are all built on iterator()
+ * and size(). It also has factories for views
  * over collections, array slices, mapped collections and single elements; the views keep
  * references to their sources rather than copying them.
  */
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * Adds only the elements that satisfy predicate, in iteration order, and returns how many were
+     * handed to other. The count ignores what add returns, so a set that already holds an element
+     * still counts it.
+     */
+    default int addMatchingTo(Collection<? super T> other, Predicate<? super T> predicate) {
+        int count = 0;
+        for (T element : this) {
+            if (predicate.test(element)) {
+                other.add(element);
+                count++;
+            }
+        }
+        return count;
+    }
+
     default Object[] toArray() {
         int nSize = size();
 
@@ -86,10 +103,35 @@
         return ViewFactory.wrapList(arr);
     }
 
+    /**
+     * Copies the elements that satisfy predicate, in iteration order, into a new list, so this
+     * countable's own elements are untouched.
+     */
+    default PersistentList<T> filtered(Predicate<? super T> predicate) {
+        // The number of matches is unknown up front, so the list grows and is trimmed afterwards.
+        ArrayList<T> arr = new ArrayList<>();
+        addMatchingTo(arr, predicate);
+        arr.trimToSize();
+
+        return ViewFactory.wrapList(arr);
+    }
+
     default T first() {
         return iterator().next();
     }
 
+    /**
+     * Returns the first element, in iteration order, that satisfies predicate. A matching null
+     * element is returned as null.
+     */
+    default T findFirst(Predicate<? super T> predicate) {
+        for (T i : this)
+            if (predicate.test(i))
+                return i;
+
+        throw new NoSuchElementException("No element matches the predicate!");
+    }
+
     default T last() {
 
         if (isEmpty())
@@ -99,6 +141,28 @@
         // Walks every element to reach the last one, so the cost grows with size.
         for (T i : this)
             element = i;
+
+        return element;
+    }
+
+    /**
+     * Returns the last element, in iteration order, that satisfies predicate. A matching null
+     * element is returned as null.
+     */
+    default T findLast(Predicate<? super T> predicate) {
+        // A flag rather than a null check, because a matching element may itself be null.
+        boolean found = false;
+        T element = null; // Nullable
+        // Like last(), this walks every element, since a later match may always follow.
+        for (T i : this) {
+            if (predicate.test(i)) {
+                element = i;
+                found = true;
+            }
+        }
+
+        if (!found)
+            throw new NoSuchElementException("No element matches the predicate!");
 
         return element;
     }
@@ -108,11 +172,67 @@
         return anyMatch(n -> Objects.equals(elem, n));
     }
 
+    /**
+     * Returns the position of the first element that satisfies predicate, or -1 if none does.
+     */
+    default int indexWhere(Predicate<? super T> predicate) {
+        int index = 0;
+        for (T i : this) {
+            if (predicate.test(i))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element that satisfies predicate, or -1 if none does.
+     */
+    default int lastIndexWhere(Predicate<? super T> predicate) {
+        int found = -1;
+        int index = 0;
+        // Walks every element, since a later match may always follow.
+        for (T i : this) {
+            if (predicate.test(i))
+                found = index;
+            index++;
+        }
+        return found;
+    }
+
     default boolean anyMatch(Predicate<? super T> predicate) {
         for (T i : this)
             if (predicate.test(i))
                 return true;
         return false;
+    }
+
+    /**
+     * True if every element satisfies predicate; an empty countable gives true.
+     */
+    default boolean allMatch(Predicate<? super T> predicate) {
+        for (T i : this)
+            if (!predicate.test(i))
+                return false;
+        return true;
+    }
+
+    /**
+     * True if no element satisfies predicate; an empty countable gives true.
+     */
+    default boolean noneMatch(Predicate<? super T> predicate) {
+        return !anyMatch(predicate);
+    }
+
+    /**
+     * Counts the elements that satisfy predicate; the result never exceeds size().
+     */
+    default int countMatching(Predicate<? super T> predicate) {
+        int count = 0;
+        for (T i : this)
+            if (predicate.test(i))
+                count++;
+        return count;
     }
 
     @Override
